The coupon screen only finishes setting up its two lists when a reply comes back. If the request fails, both lists never get a layout manager, so the screen is left half configured. Any reply that reaches lists that are already populated adds another divider to each list on top of the first. This can happen when the page is rebuilt while an earlier request is still in flight. Each list should be fully set up once, together with its view, and a reply should only supply the coupons.

Right now onCreateView inflates the layout, binds the two RecyclerView fields through ButterKnife and fires reqMayiCouponData. Nothing else happens to the lists at that point. All of their configuration lives inside onSuccess. Once the getContext check and the JSON check pass, it builds the two MayiCouponsAdapter instances. It then gives each list a new vertical LinearLayoutManager, sets the adapters and calls addItemDecoration with a new ItemDivider coloured from line_color_normal. The file's own header comment says this openly: layout managers and dividers arrive with the reply, not with the view.

That placement mixes two kinds of work. Setting the layout manager and the adapter replaces whatever was there before, so repeating them is harmless. addItemDecoration is different. It appends to the list's decorations and does not replace them. Each time the success path runs against the same pair of views, each list gets one more ItemDivider, and the lines between coupons get drawn again.

Can the success path run more than once against the same views? The fragment is created by the wallet activity and put in a fragments list, so it probably sits in a pager. A pager may destroy and recreate the fragment's view while the fragment itself stays attached. Each onCreateView sends a new request and rebinds rlvCouponsUnuserd and rlvCouponsUserd to the new views. A reply from the earlier request that lands after the rebind passes the getContext check, because the fragment is still attached. It then configures the new lists, and the reply from the new request configures them a second time. Any other path that calls the success handler again on live views has the same effect.

The failure path has the opposite problem. onFaild is empty, so a failed request leaves both RecyclerViews with no layout manager at all. They can't lay anything out and sit on screen half configured until the view is rebuilt. The comment there says both lists stay empty, which is what the user sees. The widgets themselves, though, are not in a usable state.

The cause in both cases is the same. Setup that belongs to the view's lifetime is done on the network's schedule. The fix I want moves the one-time setup next to the binding. Right after ButterKnife.bind and before the request goes out, each list gets its vertical LinearLayoutManager and its single ItemDivider. The success handler then only parses the reply and calls setAdapter on the two lists. A second reply swaps adapters and changes nothing else, and a failed reply leaves two properly configured empty lists.

I'll put the setup in a small private method that handles one list, called once for the unused list and once for the used list. The unused list is set up first, in the same order the callback uses today. The two lists need identical configuration, so one helper keeps them from drifting apart. The divider colour still comes from getResources().getColor(R.color.line_color_normal), and I keep that exact call rather than switching to a compat helper. Inside onCreateView the fragment is attached, so getContext and getResources are safe there without the null check the callback needs.

I considered other routes. One is to keep everything in the callback and first clear the old decorations, or check getItemDecorationCount before adding. That would work for dividers, but the lists would still have no layout manager after a failure, and the per-reply code would need bookkeeping about earlier replies. Another is to move the list setup into the XML layout. That isn't possible for ItemDivider with a colour argument, and the layout file isn't part of this work anyway. Setting things up once per view is the simplest version and matches how the views live.

Some comments have to change with the code. The header comment describes layout managers and dividers being set when the reply arrives. That will be false, so it needs rewriting to say the lists are configured once in onCreateView and a reply only swaps adapters. In the callback, the comments about layout managers being set there and about the divider colour move or go away with the lines they describe. The comment in onCreateView about binding before the request should also mention the list setup. The onFaild comment can add that the empty lists are already laid out.

Take an example. A reply carries three unused and two used coupons and arrives once. Today each list ends up with a LinearLayoutManager, one ItemDivider and its adapter, which is five rows in total. After the change the result looks the same, except that the layout manager and divider were in place before the reply came. Now take the case where that reply is handled twice on the same views. Today each list ends up with two ItemDivider decorations and getItemDecorationCount reports 2. After the change it reports 1, and the second reply only replaces the adapters with equivalent ones. For a failed request, getLayoutManager on either list returns null today. After the change it returns the vertical LinearLayoutManager set in onCreateView, and getItemDecorationCount is 1.

Callers see no difference. The activity still constructs the fragment with no arguments. The request still goes to Config.MY_WALLRT_COUPON with the same user_id parameter, and the parsing into AntCouponsModel is untouched. The JSON check, the getContext guard and the printed JSONException stay as they are, and a failed request still shows no message. I'm not touching onDestroyView or the unbinding question. Those are about using views after they are gone, which is a different concern from configuring them once.

A test should pin down the idempotence. Create the fragment's view, deliver the same success response to the callback twice, and assert that each RecyclerView has exactly one item decoration and an adapter with the expected item count. A second test delivers a failure and asserts that both lists already have a vertical LinearLayoutManager and one decoration. A third, plain case checks that a single success still shows three unused and two used rows for the example reply above.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's ant coupons in two lists, unused and used. onCreateView binds both list views
- * and sends one request with the user id. The reply is parsed once and split into two adapters.
- * Each list gets its own vertical layout manager and divider when the reply arrives, not when the
- * view is created. There is no paging, and a failed request is ignored.
+ * Shows the user's ant coupons in two lists, unused and used. onCreateView binds both list views,
+ * gives each its own vertical layout manager and divider once, and sends one request with the
+ * user id. The reply is parsed once and split into two adapters; a repeated reply only swaps the
+ * adapters. There is no paging, and a failed request is ignored.
  */
 package com.raltalia.antaueen.ui.personal.fragment;
 
@@ -47,9 +47,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Binding has to happen before the request so the callback can reach both lists.
+        // Binding and list setup have to happen before the request so the callback can reach
+        // both lists and only has to hand them their adapters.
         pageView = inflater.inflate(R.layout.fragment_mayi_coupons, null);
         ButterKnife.bind(this, pageView);
+        initCouponLists();//列表只配置一次
         reqMayiCouponData();//请求蚂蚁券数据
         return pageView;
     }
@@ -57,6 +59,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Gives both lists their layout manager and divider once per view, so a reply only has to
+     * set adapters and a second reply cannot stack another divider on the same list.
+     */
+    private void initCouponLists() {
+        initCouponList(rlvCouponsUnuserd);
+        initCouponList(rlvCouponsUserd);
+    }
+
+    private void initCouponList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // The divider colour comes from line_color_normal. The fragment is attached while its
+        // view is being created, so getResources is safe here.
+        list.addItemDecoration(new ItemDivider(0, 0, getResources().getColor(R.color.line_color_normal)));
     }
 
     private void reqMayiCouponData() {
@@ -78,25 +96,18 @@
                         // fragment's context, which the check above has shown is non-null.
                         MayiCouponsAdapter unUsedAdapter = new MayiCouponsAdapter(couponsModel.getUnused(), getContext());
                         MayiCouponsAdapter usedAdapter = new MayiCouponsAdapter(couponsModel.getUsed(), getContext());
-                        // Layout managers are set inside the callback, so neither list has one
-                        // until a reply arrives.
-                        rlvCouponsUnuserd.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                        rlvCouponsUserd.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                        // Layout managers and dividers were set when the view was created, so
+                        // a reply only replaces the adapters and can safely arrive more than once.
                         rlvCouponsUnuserd.setAdapter(unUsedAdapter);
                         rlvCouponsUserd.setAdapter(usedAdapter);
-                        // The divider colour comes from line_color_normal. getResources needs the
-                        // fragment to be attached, as the getContext check above indicates.
-                        rlvCouponsUnuserd.addItemDecoration(new ItemDivider(0, 0, getResources().getColor(R.color.line_color_normal)));
-                        rlvCouponsUserd.addItemDecoration(new ItemDivider(0, 0, getResources().getColor(R.color.line_color_normal)));
-
-
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // A failure shows no message and is not retried; both lists stay empty.
+            // A failure shows no message and is not retried; both lists stay empty but are
+            // already laid out with their layout manager and divider.
             @Override
             public void onFaild(VolleyError error) {
 
